On the home screen, tapping the studio button without storage write access triggers the permission prompt again, but the tap is then thrown away. After the user grants access, nothing happens, and they have to find and tap the studio button a second time. If they refuse, nothing explains why the button did nothing.

The tap should be remembered. The saved files screen should open by itself once access is granted, and a short message should explain a refusal. A rotation while the prompt is showing should not lose the pending tap.

The studio button's click listener checks only WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls checkPermissions and returns at once. The comment above that check admits the weakness: the tap is dropped, so the user must tap again after granting. checkPermissions itself returns true without waiting for the answer, so the listener has no way to know how the dialog ended.

The root cause is that this activity never receives the answer. It asks for permissions with request code 10001 in checkPermissions but does not override onRequestPermissionsResult. The result comes back to the framework and nobody acts on it. From the user's side, "allow" and "deny" look exactly the same: the dialog closes and the home screen sits there.

The fix I want keeps the existing flow and adds memory. When the studio button is tapped without write access, I set a boolean field, studioPending, before calling checkPermissions. I then override onRequestPermissionsResult. When the code matches and a studio tap is pending, it opens the saved files screen if write access is now granted. Otherwise it clears the flag and shows a short Toast saying storage access is needed to open saved videos. Toast is the only new import.

Opening Download_Activity now happens in two places: the click listener and the result callback. I pull the two lines that build the intent and start it into a private openStudio method. openStudio also clears studioPending, so a successful open always forgets the pending tap whichever path led there. The click listener keeps its shape: check, maybe mark pending and request, return; otherwise openStudio.

Another approach the code suggests is to keep polling. For example, the listener could re-check the permission in onResume, since the activity resumes after the system dialog closes. That is fragile. onResume also fires after returning from Main2Activity, from the share chooser, from the store pages and after rotation. Opening the studio on resume would need exactly the same pending flag plus guesswork about why the activity resumed. The result callback is the one place where the answer is delivered.

For the request code, I introduce PERMISSION_REQUEST_CODE with the value 10001 and use it both in checkPermissions and in the callback. That way the two cannot drift apart. The doc comment on checkPermissions still says "code 10001", and that stays true. The startup calls to checkPermissions in onCreate use the same code, so their results also reach the callback. That is harmless because the callback returns immediately when studioPending is false.

Inside the callback I decide by the current permission state, using ContextCompat.checkSelfPermission exactly as the click listener does, rather than by scanning the permissions and grantResults arrays. checkPermissions asks only for what is still ungranted, so the arrays describe only that one request. The question I care about is simply whether write storage is granted now. Reading the live state answers that directly and matches the listener's own test.

One edge case needs care. The platform delivers empty arrays when a request is interrupted instead of answered. This can happen, for instance, when two requests overlap. onCreate calls checkPermissions twice in a row, so overlapping requests are plausible here. An empty grantResults is not a refusal, so in that case I return without clearing the flag and without showing the Toast, and the tap keeps waiting for a real answer.

Rotation is the other edge case. The system permission dialog survives a configuration change, and its result is delivered to the new activity instance. Without saving state, the new instance would have studioPending false and would silently drop the grant, which is today's behaviour all over again. So I override onSaveInstanceState to store the flag under KEY_STUDIO_PENDING. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The restore happens before the first checkPermissions call in onCreate, so any result arriving afterwards sees the restored value.

Here is a worked example. Write access is denied and the user taps the studio button. Today the listener calls checkPermissions, which requests WRITE_EXTERNAL_STORAGE (plus anything else ungranted) under 10001. The user taps allow, onRequestPermissionsResult(10001, …, [0, …]) reaches only the framework default, and the screen stays on the home view. With the new lines, studioPending becomes true before the request. The callback sees code 10001 and a pending tap, checkSelfPermission now returns PERMISSION_GRANTED, and openStudio clears the flag and starts Download_Activity without a second tap.

A second example covers refusal. The same tap, but the user denies, so grantResults holds -1 for write storage. Today nothing visible happens. With the new lines, the callback finds write access still not granted, sets studioPending back to false and shows the Toast. A later tap starts the whole cycle fresh. The same path covers the case where the user has chosen never to be asked again: the system answers immediately with a denial, so the user at least gets the message instead of a dead button.

Some things deliberately do not change. The start button, the drawer items, the exit interstitial logic, onBackPressed and the banner ad are untouched. The click listener still checks only write storage and still calls checkPermissions in the same way. When write access is already granted, the listener opens Download_Activity immediately, as before. I update the class header comment and the comment inside the listener, because the listener comment currently says the tap is simply dropped and that is no longer true. Other screens start this activity with plain intents, and the existing test drives onBackPressed; neither touches the new state.

A test should pin down three things. First, a tap without write access followed by a granted result for code 10001 starts Download_Activity. Second, a denied result starts nothing and shows the message, and a later result does not open the studio unexpectedly. Third, a result with empty arrays leaves the tap pending, so a subsequent granted result still opens the screen. It is also worth checking that a result with code 10001 arriving while nothing is pending does nothing, and that the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a navigation drawer, two entry buttons and a banner ad; it asks for camera and
  * storage permissions when it starts. The start button opens the tool grid. The studio button
- * opens Download_Activity only when write storage access is granted, and otherwise asks for it
- * again. Back closes the drawer if it is open and otherwise shows ExitDialog. The drawer's exit
+ * opens Download_Activity only when write storage access is granted; otherwise it asks for it
+ * again and remembers the tap, opening Download_Activity as soon as the answer grants access or
+ * explaining with a short message when it does not. Back closes the drawer if it is open and
+ * otherwise shows ExitDialog. The drawer's exit
  * item first loads an interstitial ad and shows ExitDialog once that ad closes or fails to load,
  * so exitDialog, created in onCreate, is shared by both exit paths.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.ExitDialog;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +47,17 @@
      */
     InterstitialAd interstitialAd;
     ExitDialog exitDialog;
+
+    /** Request code used for every permission request made by this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+    /** Key under which a pending studio tap is kept across recreation of the screen. */
+    private static final String KEY_STUDIO_PENDING = "studio_pending";
+
+    /**
+     * Set when the studio button is tapped without write storage access, so that the saved files
+     * screen can open once the permission answer arrives instead of dropping the tap.
+     */
+    boolean studioPending = false;
 
     /**
      * Checks camera, write storage and read storage access, and asks for only the ungranted ones
@@ -78,10 +92,47 @@
                     Main_Layout.this,
                     permissionsToRequest
                             .toArray(new String[permissionsToRequest.size()]),
-                    10001);
+                    PERMISSION_REQUEST_CODE);
 
         }
         return true;
+    }
+
+    /** Opens the saved files screen and forgets any studio tap that was waiting for access. */
+    private void openStudio() {
+        studioPending = false;
+        Intent intent = new Intent(Main_Layout.this, Download_Activity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !studioPending) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the tap
+        // keeps waiting for the next answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The current state is checked rather than the arrays, because only the ungranted
+        // permissions are part of any single request.
+        if (ContextCompat.checkSelfPermission(Main_Layout.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openStudio();
+        } else {
+            studioPending = false;
+            Toast.makeText(Main_Layout.this,
+                    "Storage access is needed to open your saved videos",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDIO_PENDING, studioPending);
     }
 
     @Override
@@ -164,6 +215,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A studio tap made before recreation still waits for its permission answer.
+            studioPending = savedInstanceState.getBoolean(KEY_STUDIO_PENDING, false);
+        }
         setContentView(R.layout.activity_main__layout);
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
@@ -221,16 +276,16 @@
         studio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only write storage is checked before the saved files screen opens. If it is
-                // missing, the request is made again and the tap is dropped, so the user must tap
-                // once more after granting.
+                // missing, the tap is remembered and the request is made again; the screen then
+                // opens by itself once the answer grants access.
                 if (ContextCompat.checkSelfPermission(Main_Layout.this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    studioPending = true;
                     checkPermissions();
                     return;
                 }
-                Intent intent = new Intent(Main_Layout.this, Download_Activity.class);
-                startActivity(intent);
+                openStudio();
 
             }
         });
